Replacing the item in a checkout sends several requests but does not behave like one operation. If the old item is removed and a later step then fails, calling the replacement again with the same checkout fails on removing an item that is already gone, so the shopper is stuck. Unsubscribing midway also neither stops the remaining requests nor keeps their results away. A repeated replacement should finish from what the server currently holds without adding the wanted item twice, and unsubscribing should stop it. Successful replacements and other errors should reach callers as they do today.

replaceCheckoutItemWith swaps the item by hand-wiring subscribers. It calls deleteItem with one SimpleSubscriber, whose onCompleted calls addItem. When a shipping method was saved, addItem gets a second SimpleSubscriber whose onCompleted calls setShippingMethodOnCheckout. Each step is a separate subscription, and only the last one involves the caller's subscriber directly.

The first consequence shows up when a step after the delete fails. The caller gets onError, the old item is gone on the server, and the checkout object the caller holds still lists it, because this method never updates that object. If the caller tries again with that object, the method sees a first item that differs from the wanted one and sends the delete once more. A server that no longer knows the item most likely answers 404. mapCheckoutResponse turns any unsuccessful response into an HttpException, and the delete's onError passes it on. The add is never reached, however often the call is repeated.

Take a checkout whose only item is style AB1234, color 001, size 9, with a shipping method set, and a request for size 10. On the first call the delete succeeds and the add comes back with a 500, so the subscriber gets that error. On the second call with the same object, the present lines send the delete, get a 404 and report it, and nothing is added. What I want on that second call is a look at the current checkout, which has no items, then the add of size 10, then the saved shipping method, with the final checkout going to the subscriber.

The obvious small fix is to treat a 404 on the delete as success and go straight on to the add. That repairs the example but breaks a neighboring one. If the add succeeded and only the shipping step failed, the server already holds size 10, and a blind add on the second call would ask for a second one. So a 404 has to lead to a fresh read of the checkout, and the decision has to be taken again from its real contents.

There are three outcomes after that read. If the checkout is empty, the item is added. If its first item already has the wanted style, color and size, the fetched checkout is used as it stands. If some other item is in first place, that one is deleted and the new one added, which is what a replacement means anyway. This is the same decision the operation makes at the start, so I express it as one method that calls itself with the refreshed checkout.

Calling itself needs a bound. A server that answers 404 to the delete while still listing the item would otherwise send the method round forever. I pass a flag that allows the refresh only on the first pass, so a second 404 on a delete goes to the caller as an error. If the whole checkout is gone, the read itself fails through mapCheckoutResponse, and the subscriber still receives an HttpException.

The second consequence concerns unsubscribing. The two SimpleSubscriber objects are created without any link to the caller's subscriber. With a saved shipping method, unsubscribing while the delete or the add is running therefore cancels neither, and the add that follows the delete is still sent. A failure is handed to subscriber.onError by a plain method call, which an unsubscribed Subscriber does not filter out, so a screen that has let go could still be called back.

Passing the caller's subscriber into the constructor of the inner ones looks like a cheap link, but it does not work here. They would share one subscription list, and RxJava unsubscribes that list once a stream terminates. The next step starts inside onCompleted, so it would be cancelled almost as soon as it began. Composing the steps into one Observable and subscribing the caller once gives the right lifetime without that trap.

The order of steps has to stay as strict as it is now: the add begins only when the delete completes, not when it emits. The flatMap overload that takes separate functions for items, error and completion fits well. The delete's own checkout is dropped, its completion leads to the add, and its error leads to the 404 decision. Because that error function belongs to the delete alone, a 404 from the add is never mistaken for a missing old item. The shipping step follows with ignoreElements and concatWith, so the caller still sees only the checkout from the last step.

To compose the steps I need the requests as Observables rather than as methods that already subscribe. addItem, deleteItem, refreshCheckout and setShippingMethodOnCheckout each build a request, map it and subscribe on the io scheduler. I move the first two parts into private methods and leave the scheduling and the subscribe where they are, so those public methods keep their signatures and send the same requests. The replacement sets the schedulers once for the whole chain. Each follow-up request is subscribed from the step before it, which should keep the work off the main thread.

Several results must not shift. When the passed checkout already holds the wanted item, the subscriber still gets onCompleted with no onNext and no request goes out. An empty checkout still goes straight to addItem, and the quantity stays 1. A delete that fails with anything other than 404 is still reported at once with nothing added. Only the resumed case is new: with no saved shipping method and the wanted item already on the server, the subscriber receives the fetched checkout and then completion.

Stopping on unsubscribe has a cost I accept. A caller that lets go between the delete and the add now leaves the checkout without an item, where today the add would probably still happen. It matches how the single-request methods already treat their subscriber, and the next replacement recovers through the refresh or the empty-checkout path. An add cancelled in flight may still have reached the server, which is one more reason to read the checkout before adding again.

updatePayment is also a delete followed by an add, as the class comment says, and it keeps its nested subscriber. Its add probably needs care of its own, and I have no way in these lines to tell whether a payment is already on the checkout, so a resume rule there would be a guess. The class comment has to change, since it currently describes both operations as nested subscribers. The SimpleSubscriber import goes with its last use.

Tests with a fake SnkrsServices should pin the sequence of requests. A plain replacement sends delete, add and shipping, and delivers only the last checkout. A 404 on the delete followed by an empty checkout leads to exactly one add, and followed by a checkout that already has size 10 leads to none, with the shipping method still set. A second 404 ends in onError after a single read. A 500 on the delete sends nothing further, and unsubscribing while the delete is pending means the add is never subscribed.

@@ -2,9 +2,10 @@
  * Runs the checkout, payment, shipping, wait-line and order-history calls of the injected
  * SnkrsServices on the io scheduler and sends their results to caller-supplied Subscribers. Most
  * checkout calls turn a Retrofit Response into either the checkout body or an HttpException
- * through mapCheckoutResponse. Some operations chain these calls inside nested subscribers:
- * replacing an item is a delete, then an add, then optionally re-setting the shipping method, and
- * updating a payment is a delete followed by an add. checkoutForStyleColor keeps one checkout per
+ * through mapCheckoutResponse. Some operations chain these calls: replacing an item is a single
+ * stream of a delete, an add and optionally re-setting the shipping method, which continues from
+ * the server's current checkout when the old item is already gone, and updating a payment is a
+ * delete followed by an add in a nested subscriber. checkoutForStyleColor keeps one checkout per
  * style-color key in a static map shared by every OrderServices instance, refreshing a cached one
  * and dropping it when the server no longer has it or it was already submitted.
  */
@@ -18,7 +19,6 @@
 import com.jalsalix.snkrs.SnkrsApplication;
 import com.jalsalix.snkrs.helpers.AccessTokenManager;
 import com.jalsalix.snkrs.helpers.PreferenceStore;
-import com.jalsalix.snkrs.helpers.SimpleSubscriber;
 import com.jalsalix.snkrs.interfaces.SnkrsServices;
 import com.jalsalix.snkrs.managers.TurnTokenManager;
 import com.jalsalix.snkrs.models.SnkrsAddress;
@@ -91,14 +91,69 @@
         return (response.isSuccessful()) ? Observable.just(response.body()) : Observable.error(new HttpException(response));
     }
 
-    // END: Utility Methods
-
-    public void addItem(final SnkrsCheckout checkout, final AddItemRequest request, final Subscriber<SnkrsCheckout> subscriber) {
+    // The request Observables below send nothing until they are subscribed, so the public methods
+    // and the item replacement can share them. Scheduling is left to whoever subscribes.
+
+    private Observable<SnkrsCheckout> addItemObservable(final SnkrsCheckout checkout, final AddItemRequest request) {
         // The checkout is used only for its id; the updated checkout arrives as the server returns
         // it.
-        final String id = checkout.getId();
-        mSnkrsServices.addItem(id, request)
-                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse))
+        return mSnkrsServices.addItem(checkout.getId(), request)
+                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse));
+    }
+
+    private Observable<SnkrsCheckout> deleteItemObservable(final SnkrsCheckout checkout, final SnkrsItem item) {
+        return mSnkrsServices.deleteItem(checkout.getId(), item.getId())
+                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse));
+    }
+
+    private Observable<SnkrsCheckout> getCheckoutObservable(final String checkoutId) {
+        return mSnkrsServices.getCheckout(checkoutId)
+                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse));
+    }
+
+    private Observable<SnkrsCheckout> setShippingMethodObservable(final SnkrsCheckout checkout, final SnkrsShippingMethod method) {
+        return mSnkrsServices.setShippingMethod(checkout.getId(), method)
+                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse));
+    }
+
+    private static boolean isSameItem(final SnkrsItem item, final String style, final String colorCode, final String usSize) {
+        return style.equals(item.getSku().getStyle()) && colorCode.equals(item.getSku().getColor()) && usSize.equals(item.getSku().getSize());
+    }
+
+    /**
+     * Brings the checkout to the point where its first item is the requested one. When the server
+     * no longer has the item to delete and refreshIfGone is set, the checkout is fetched again and
+     * the decision is repeated once on its current contents, so an interrupted replacement can be
+     * finished without adding the new item twice.
+     */
+    private Observable<SnkrsCheckout> replaceItemObservable(final SnkrsCheckout checkout, final String style, final String colorCode, final String usSize, final AddItemRequest request, final boolean refreshIfGone) {
+        if(checkout.getItems().size() == 0)
+            return addItemObservable(checkout, request);
+
+        final SnkrsItem item = checkout.getItems().get(0);
+        if(isSameItem(item, style, colorCode, usSize))
+            return Observable.just(checkout);
+
+        // The checkout returned by the delete is dropped; the add starts only after the delete
+        // completes. The error function sees failures of the delete alone, not those of the add.
+        return deleteItemObservable(checkout, item).flatMap(
+                deleted -> Observable.<SnkrsCheckout>empty(),
+                e -> {
+                    final boolean isGone = e instanceof HttpException && ((HttpException) e).code() == 404;
+                    if(!isGone || !refreshIfGone)
+                        return Observable.<SnkrsCheckout>error(e);
+
+                    // Passing false here keeps a repeated 404 from looping.
+                    return getCheckoutObservable(checkout.getId())
+                            .flatMap(current -> replaceItemObservable(current, style, colorCode, usSize, request, false));
+                },
+                () -> addItemObservable(checkout, request));
+    }
+
+    // END: Utility Methods
+
+    public void addItem(final SnkrsCheckout checkout, final AddItemRequest request, final Subscriber<SnkrsCheckout> subscriber) {
+        addItemObservable(checkout, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -279,9 +334,7 @@
     }
 
     public void deleteItem(final SnkrsCheckout checkout, final SnkrsItem item, final Subscriber<SnkrsCheckout> subscriber) {
-        final String id = checkout.getId();
-        mSnkrsServices.deleteItem(id, item.getId())
-                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse))
+        deleteItemObservable(checkout, item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -371,8 +424,7 @@
      * as an HttpException through mapCheckoutResponse.
      */
     public void refreshCheckout(final String checkoutId, final Subscriber<SnkrsCheckout> subscriber) {
-        mSnkrsServices.getCheckout(checkoutId)
-                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse))
+        getCheckoutObservable(checkoutId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -390,47 +442,29 @@
             final SnkrsItem item = checkout.getItems().get(0);
             // Style, color and size must all match; the subscriber then gets onCompleted with no
             // onNext and no request is sent.
-            if(style.equals(item.getSku().getStyle()) && colorCode.equals(item.getSku().getColor()) && usSize.equals(item.getSku().getSize())) {
+            if(isSameItem(item, style, colorCode, usSize)) {
                 // The user selected the same exact item and size.
                 subscriber.onCompleted();
             }
             else {
                 // Save the shipping method so it can be set again after the item is replaced.
                 final SnkrsShippingMethod savedShippingMethod = checkout.getShippingMethod();
+                final AddItemRequest request = new AddItemRequest(style, colorCode, usSize, campaignId, 1);
+
+                Observable<SnkrsCheckout> replacement = replaceItemObservable(checkout, style, colorCode, usSize, request, true);
 
                 // We need to re-set the shipping method upon completion of the delete/add item requests.
-                final Subscriber<SnkrsCheckout> addItemSubscriber = (savedShippingMethod == null) ? subscriber : new SimpleSubscriber<SnkrsCheckout>() {
-                    // The add result is not overridden as an onNext here; once the add completes,
-                    // the saved shipping method is set again and that call's checkout goes to the
-                    // caller.
-                    @Override public void onCompleted() {
-                        // Uses the original checkout object only for its id; the saved method is
-                        // sent as read before the delete.
-                        setShippingMethodOnCheckout(checkout, savedShippingMethod, subscriber);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        subscriber.onError(e);
-                    }
-                };
-
-                // Remove the existing item.
-                deleteItem(checkout, item, new SimpleSubscriber<SnkrsCheckout>() {
-                        // The add starts only after the delete completes, so an item is never
-                        // added before the old one is removed; a failed delete goes to onError and
-                        // nothing is added.
-                        @Override
-                        public void onCompleted() {
-                            // Add the new item.
-                            AddItemRequest request = new AddItemRequest(style, colorCode, usSize, campaignId, 1);
-                            addItem(checkout, request, addItemSubscriber);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            subscriber.onError(e);
-                        }
-                });
+                if(savedShippingMethod != null) {
+                    // Only the checkout from the shipping call goes to the caller; a failed delete
+                    // or add ends the stream before that call is made.
+                    replacement = replacement.ignoreElements()
+                            .concatWith(setShippingMethodObservable(checkout, savedShippingMethod));
+                }
+
+                // One subscription covers every step, so unsubscribing stops the ones that remain.
+                replacement.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(subscriber);
             }
         }
         else {
@@ -477,9 +511,7 @@
      * checkout calls.
      */
     public void setShippingMethodOnCheckout(final SnkrsCheckout checkout, final SnkrsShippingMethod method, final Subscriber<SnkrsCheckout> subscriber) {
-        final String id = checkout.getId();
-        mSnkrsServices.setShippingMethod(id, method)
-                .flatMap(dummyResponse -> mapCheckoutResponse((Response<SnkrsCheckout>) dummyResponse))
+        setShippingMethodObservable(checkout, method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
